Taking a picture for an upload produces only the camera's tiny preview. No output file is given to the camera, so it hands back a small bitmap, and that is what gets saved and uploaded. Photos taken in the app should be uploaded at the camera's full resolution, like photos picked from the gallery. The preview bitmap handed back for a picked or captured photo should stay small enough to show safely, even when the photo is several megapixels. Cancelling the camera must leave no empty photo behind in the gallery.

Today the "拍照" choice in onUploadImageAction starts a bare MediaStore.ACTION_IMAGE_CAPTURE intent. In onUploadResult the capture branch reads the "data" extra as a Bitmap, compresses it at quality 90 into path + ".jpg", and passes that path and bitmap to onSaveImageResult. The branch's own comment admits the catch: without an output file the camera returns only a small picture. The file the screen uploads is therefore a thumbnail-sized JPEG, recompressed on top of that. A picked image, by contrast, is copied byte for byte from the content Uri, so the two ways of adding a photo give very different quality.

The picked-image branch has the opposite problem. It decodes the whole copied file with BitmapFactory.decodeFile(path + ".jpg") and hands that bitmap on. A 4000×3000 gallery photo decodes to 4000 × 3000 × 4 bytes, about 48 MB, only to be shown as a preview. Once the camera delivers full-size photos as well, the same decode would hit the capture path. The preview decode and the full-size capture belong together.

To get a full-size photo, the camera needs somewhere to write. A plain file Uri in the app folder is not an option: handing a file:// Uri to another app fails on newer Android versions, and a FileProvider would need manifest configuration that this class cannot supply. Instead, I insert an entry into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name and an "image/jpeg" MIME type. I pass the returned content Uri as MediaStore.EXTRA_OUTPUT, with the write-grant flag, and remember it in a new mCaptureUri field. When the result arrives, copy, which already reads any content Uri through the ContentResolver, moves the photo into the usual StorageUtils.getPath(mContext) + "upload_" + timestamp + ".jpg" location. After that I delete the MediaStore entry so the gallery is not cluttered with upload copies. The upload file is then the camera's own JPEG with no second compression.

Ordering matters in onUploadResult. It currently returns at once when data is null and never looks at resultCode. Many camera apps return a null Intent when EXTRA_OUTPUT is set, so a capture check placed after that early return would throw every full-size photo away. The capture case therefore comes first. It runs when requestCode is REQUEST_CAPTURE_IMAGE and mCaptureUri is set. It clears the field, copies only when resultCode is Activity.RESULT_OK, and always deletes the entry in a finally block. A cancelled capture thus removes the empty row it created. Deleting goes through a small helper that swallows its own exception, so a failed cleanup cannot break the result handling. If the copied file cannot be decoded at all, for example because the camera reported success but wrote nothing, I delete the copy and call no listener. That matches the method's documented rule that a result which cannot be read is dropped.

The old behaviour stays as a fallback, not as dead code. Inserting into MediaStore can fail, for instance with a SecurityException on older versions when the storage permission is missing. The app probably holds that permission already, since its upload folder probably lives on external storage, but I catch the failure anyway. Then mCaptureUri stays null, the intent goes out without EXTRA_OUTPUT, and the existing branch still reads the "data" extra as before. Its comment needs rewording, because "without an output file" now means "when no entry could be made". If a new capture intent is built while an old entry is still pending (the camera never returned), the old entry is deleted first.

For the preview I add a decode that first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize while halving the longest side again still leaves at least PREVIEW_SIDE pixels, which I set to 1280. A 4000×3000 photo gives 4000 / 2 = 2000, which is not below 1280, so the sample size becomes 2. 4000 / 4 = 1000 is below, so it stops there. The bitmap is 2000×1500, about 12 MB instead of 48 MB. An 1000×800 picture gives 1000 / 2 = 500 straight away, so it decodes at full size. A file whose bounds come back with a non-positive width or height returns null without a second decode.

I keep the sampling to powers of two through inSampleSize rather than decoding the full image and scaling it with createScaledBitmap. Scaling after a full decode would still allocate the full bitmap, which is exactly what has to be avoided. ThumbnailUtils.extractThumbnail, used for videos, has the same drawback and also crops to a fixed square, which would change how image previews look. The saved file itself is not touched by any of this. Only the bitmap handed to the listener is smaller.

Callers see two differences. The camera path now reports a file holding the full photo and a preview bitmap much larger than the old thumbnail. The picked-image path may now get a downsampled bitmap where it used to get the full one. The path, the isFromSelect value of false, and the three request codes stay the same. So do the video branch and the dialogs' labels. The screen's existing onUploadAction, onUploadResult and listener implementations compile and work unchanged. For picked images a null bitmap still reaches the listener as before, since I leave that branch's contract alone.

One edge remains outside this change. If the screen is destroyed and recreated while the camera is open, a fresh UploadActionUtil has no mCaptureUri. The camera probably returns no data in that case, so the result is dropped and the MediaStore row is left behind. Fixing that would mean saving the Uri through the screen's instance state, which this class does not control.

New imports are Activity for RESULT_OK, ContentValues for the MediaStore insert, and java.io.File for discarding an unreadable copy. Everything else is already in use here: ContentResolver access, MediaStore constants and BitmapFactory.

A test should check several things. A capture intent carries EXTRA_OUTPUT pointing at a fresh content Uri. A RESULT_OK capture with a null data Intent still produces a listener call with a path whose file matches the camera's bytes. A RESULT_CANCELED capture produces no callback and leaves no MediaStore row. When the insert is refused, the old "data" extra route still works. Decoding a 4000×3000 JPEG should give a 2000×1500 bitmap, and a 1000×800 JPEG should come back at full size.

@@ -1,6 +1,8 @@
 package com.zenbefen.android.factory.util.file;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -12,6 +14,7 @@
 
 import com.zenbefen.android.util.StorageUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,8 +28,10 @@
     private static final int REQUEST_CAPTURE_IMAGE = 101;
     private static final int REQUEST_PICK_IMAGE = 102;
     private static final int REQUEST_PICK_VIDEO = 103;
+    private static final int PREVIEW_SIDE = 1280;
 
     private final Context mContext;
+    private Uri mCaptureUri;
 
     public UploadActionUtil(Context context) {
         mContext = context;
@@ -60,7 +65,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0) {
-                    listener.onUploadAction(null, new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAPTURE_IMAGE, flag);
+                    listener.onUploadAction(null, createCaptureIntent(), REQUEST_CAPTURE_IMAGE, flag);
                 } else {
                     listener.onUploadAction(null, new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PICK_IMAGE, flag);
                 }
@@ -86,16 +91,39 @@
 
     /**
      * Saves what the camera or a picker returned and tells the listener. A result that cannot be
-     * read is dropped.
+     * read is dropped. A photo the camera wrote at full size is copied into the app's folder and
+     * its gallery entry removed, also when the capture was cancelled.
      */
     public void onUploadResult(int requestCode, int resultCode, Intent data, OnSaveResultListener listener) {
+        if (requestCode == REQUEST_CAPTURE_IMAGE && mCaptureUri != null) {
+            Uri captureUri = mCaptureUri;
+            mCaptureUri = null;
+            try {
+                if (resultCode == Activity.RESULT_OK) {
+                    String path = StorageUtils.getPath(mContext) + "upload_" + System.currentTimeMillis() + ".jpg";
+                    copy(captureUri, path);
+                    Bitmap preview = decodePreview(path);
+                    if (preview == null) {
+                        new File(path).delete();
+                    } else {
+                        listener.onSaveImageResult(path, preview, false);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                deleteCaptureEntry(captureUri);
+            }
+            return;
+        }
         if (data == null) {
             return;
         }
         try {
             String path = StorageUtils.getPath(mContext) + "upload_" + System.currentTimeMillis();
             if (requestCode == REQUEST_CAPTURE_IMAGE) {
-                // Without an output file the camera returns a small picture in the "data" extra.
+                // When no entry could be made for the camera to write into, it returns only a
+                // small picture in the "data" extra.
                 Bitmap bitmap = (Bitmap) data.getExtras().get("data");
                 try (OutputStream out = new FileOutputStream(path + ".jpg")) {
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -103,7 +131,7 @@
                 listener.onSaveImageResult(path + ".jpg", bitmap, false);
             } else if (requestCode == REQUEST_PICK_IMAGE) {
                 copy(data.getData(), path + ".jpg");
-                listener.onSaveImageResult(path + ".jpg", BitmapFactory.decodeFile(path + ".jpg"), false);
+                listener.onSaveImageResult(path + ".jpg", decodePreview(path + ".jpg"), false);
             } else if (requestCode == REQUEST_PICK_VIDEO) {
                 copy(data.getData(), path + ".mp4");
                 Bitmap thumb = ThumbnailUtils.createVideoThumbnail(path + ".mp4", MediaStore.Images.Thumbnails.MINI_KIND);
@@ -122,4 +150,58 @@
             }
         }
     }
+
+    /**
+     * A capture intent that lets the camera write the full-size photo into a new gallery entry.
+     * Without that entry the camera falls back to its small "data" picture.
+     */
+    private Intent createCaptureIntent() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (mCaptureUri != null) {
+            deleteCaptureEntry(mCaptureUri);
+            mCaptureUri = null;
+        }
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, "upload_" + System.currentTimeMillis() + ".jpg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            mCaptureUri = mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (mCaptureUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, mCaptureUri);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        return intent;
+    }
+
+    private void deleteCaptureEntry(Uri uri) {
+        try {
+            mContext.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes the picture at a reduced size for showing: halves it while the longer side stays at
+     * least PREVIEW_SIDE. Returns null when the file is not a readable picture.
+     */
+    private static Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= PREVIEW_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
